When the subscription screen asks for the count options and the response is null or empty, it shows the toast "获取份数失败.." and then still opens the count popup with nothing in it to choose. The popup can also open without a tap, because any delivery of dictionary data opens it, including one replayed to a recreated screen.

The popup should open only when the user has tapped the count field and there are options to show. A failed load should leave just the toast, and another tap should try again. A delivery nobody asked for should show neither popup nor toast.

The count popup is opened from two places. In getCount, a non-empty counts goes straight to show(). An empty counts disables countTxt, shows the loading dialog and sends the dictionary request. The baseLiveData observer then cancels the dialog, enables countTxt, handles the response and calls show() as its last statement. That final show() sits outside the if/else, so it runs for a good response, for a failed one, and for a delivery that no tap caused.

The failed case is the plain bug. getCount only sends the request while counts.size is 0, and the failure branch adds nothing to the list. When that response turns out null or empty, counts is therefore still empty when show() runs. The present comment says that show() opens the popup with whatever counts holds, and on this path that is nothing. The user reads "获取份数失败.." and faces a bottom sheet without a single row, which has to be dismissed before countTxt can be tapped again.

The second case comes from how LiveData works. A newly registered observer receives the last value that was set, and a recreated activity registers a new observer. dictViewModel probably survives the recreation, as view models normally do, and I assume baseLiveData is an ordinary LiveData without single-event handling; that still has to be checked. Under that assumption the popup opens by itself after a rotation if options were loaded before, and if the last value was null the failure toast appears again as well.

Moving show() into the success branch would cure only the first case. A guard inside show() for an empty list has the same limit, since a replayed good response is not empty. Resetting baseLiveData to null after use would be worse: the null would itself be delivered and run into the failure branch. What the observer lacks is the knowledge of whether a tap is waiting for this response, so I record exactly that. A boolean countRequested becomes true in getCount next to the line that disables countTxt, and the observer reads it into a local and clears it before it looks at the data. A good response always refills counts, but show() and the toast depend on the local value.

Take a tap with counts empty and a null response. Today the toast appears and show() passes an empty array to asBottomList. With the new condition, requested is true, so the toast appears and nothing else happens. countTxt is enabled again, counts.size is still 0, and the next tap sends a fresh request. Now take a recreated activity that receives a replayed response with the dictName values "1", "2" and "5". Today the popup opens with three rows although nobody tapped. With the flag at its initial false, the three values only go into counts, and the first tap takes the else branch of getCount and opens the popup at once, without a request.

One edge case deserves a thought: the activity is recreated while a request is still running. The new instance starts with countRequested false, so the late response fills counts silently, and the user has to tap once more. I accept that, because the popup then opens immediately. If the late response is a failure, it passes without a toast, and the next tap simply requests again. Saving the flag across recreation would add state for very little gain.

dialog.cancel() and the enabling of countTxt stay unconditional at the top of the observer, so no outcome leaves the field disabled or the loading dialog open. The comment on getCount says that the observer opens the popup, which is no longer true in every case, so it needs new wording. The comment on counts should also say that a failed response leaves the list empty and that the following tap fetches again.

A test should pin down five deliveries. After a tap, a filled response opens the popup once, while a null response and an empty one each give only the toast and leave countTxt enabled. Without a tap, a filled response opens nothing but leaves the options ready, so that the next tap shows them without calling seriesSearchList. Without a tap, a null response shows no toast. It is also worth checking that a second tap after a failure does send a second request.

@@ -43,7 +43,8 @@
     private lateinit var binding: MaActivitySubListBinding
     /**
      * Labels for the count choices, filled from the dictionary response. An empty list means they
-     * are not loaded yet, so getCount fetches them.
+     * are not loaded yet, so getCount fetches them. A failed response leaves the list empty, and the
+     * next tap fetches again.
      */
     private lateinit var counts: MutableList<String>
     private val viewModel by lazy { ViewModelProvider(this)[GoodsSubViewModel::class.java] }
@@ -59,16 +60,23 @@
      */
     private var tagCount = ""
     /**
+     * True from a tap on countTxt that sends the dictionary request until its response arrives. The
+     * baseLiveData observer opens the popup or reports a failure only while this is set.
+     */
+    private var countRequested = false
+    /**
      * Stays null until an address arrives through the starting intent or the launcher result.
      */
     private var tagAdsBean: AddressBean? = null
 
     /**
      * countTxt is disabled while the dictionary loads, so repeated taps cannot send duplicate
-     * requests. The baseLiveData observer enables it again and opens the popup.
+     * requests. The baseLiveData observer enables it again, and opens the popup if the response
+     * brought any options.
      */
     private fun getCount() {
         if (counts.size == 0) {
+            countRequested = true
             binding.countTxt.isEnabled = false
             dialog.show()
             dictViewModel.seriesSearchList(ParamsEnum.DictReason.SUBCOUNT.dictCode)
@@ -178,15 +186,20 @@
         dictViewModel.baseLiveData.observe(this) {
             dialog.cancel()
             binding.countTxt.isEnabled = true
-            // If the response is null or empty, counts keeps its old contents, and show() still
-            // opens the popup with whatever counts holds.
+            // LiveData also replays its last value to a recreated activity, so the mark left by
+            // the tap is read and cleared first. Without a tap, a response only fills counts.
+            val requested = countRequested
+            countRequested = false
             if (it != null && it.isNotEmpty()) {
                 counts.clear()
                 it.forEach { bean -> counts.add(bean.dictName) }
-            } else {
+                if (requested) {
+                    show()
+                }
+            } else if (requested) {
+                // There is nothing to choose from, so the popup stays closed.
                 ToastUtil.showShort(mContext, "获取份数失败..")
             }
-            show()
         }
 
         viewModel.addSubLiveData.observe(this) {
